Run mode applies an update without checking that it suits the installed iNoticeboard. The sameApp, minimum-version and newer-than-update tests exist only in check mode. A run started directly, or started after a check whose result was ignored, copies files from an update meant for another edition, one that needs a newer base, or one older than what is installed.

Run mode should apply the same three tests, in the same order and with the same reasons, before touching any file. A refused update must copy nothing. The reason, with the versions involved, should appear in the progress window when it is shown and always in the log.

The updater has two modes, chosen by the first argument. Check mode reads the current application version plus the update's "Version" and "MinVersion" values. It builds three NbVersion objects and runs sameApp, lessThan and greaterThan in a fixed order, then prints either "0OK" or "1" followed by a reason. Run mode, in doRun, reads the current version and the update "Version" and nothing more. It shows a "please wait" message, logs the versions and calls m_updaterRunner.run(). The compatibility tests never run there, and MinVersion is never even read.

So run mode trusts that whoever launched it checked first. One known caller starts the jar with "check", "nogui" and reads the first character of the reply. That is probably the normal path, and probably a run follows only after a "0". But nothing in this class enforces it. A run started by hand, from a script, or after a check result that was misread goes straight into copying. The three tests guard against exactly the cases where copying does real damage: an update for a different edition, an update that needs a newer base than is installed, and a downgrade.

Here is an example. Say the install reports 2.3, and the update data says Version 2.5 with MinVersion 2.4, all for the same application. Check mode reaches currentVer.lessThan(minVer) and prints "1The current version of iNoticeboard is too old for this update to be applied.". Run mode with the same data shows "Running iNoticeboard Update version 2.5 please wait..." and calls the runner. If the copy succeeds it reports "iNoticeboard has been updated from 2.3 to 2.5". That is presumably wrong, because 2.4 was the stated floor.

I want both modes to decide compatibility the same way, so I am moving the comparison out of doCheck into one private method. It takes the three version strings and returns null when the update can be applied, or the reason text when it cannot. The order of the tests stays the same: sameApp, then lessThan the minimum, then greaterThan the update. The three message strings stay identical too. doCheck becomes a call to this method, followed by returnError with the reason or returnSuccess. That keeps its stdout output exactly as today, and the known caller depends on that format.

I considered copying the comparison into doRun instead. It would be shorter for now, but the two copies would drift: a fourth rule or a reworded reason in one mode would silently be missing from the other. Another option is to have doRun call doCheck. That fails because doCheck reports through returnError and returnSuccess, which print to stdout and call doExit. In run mode doExit is a no-op while RUNNING is set, so nothing would stop the copy. And a run-mode caller does not expect a "0OK" line. A method that only returns the verdict leaves each mode to report it in its own way.

In doRun, MinVersion is now read next to Version. If either is missing, the existing "Cannot load update data file" failure is reported, which is the same condition check mode already treats as fatal. Next comes the compatibility test. On refusal, doRun logs "Update refused:" with the reason, using the error form of logUpdateMsg as the other failures there do. It shows a message through showMessage with bFinished true and returns before the runner is called. The message says the product has not been updated and gives the reason and the current, update and minimum versions, separated by HTML breaks. The frame's label already renders HTML, as the existing finish message shows, so the markup matches what is there. Because bFinished is true, the Finish button is enabled, as it is for every other failure in doRun. The user can then leave once the constructor clears the running flag.

When the test passes, the log and screen sequence stays as it is: the "please wait" message, then "Running iNoticeboard Update", then the current and update versions. I add one more log line for the minimum version after the update version, so a later look at the log shows what the decision rested on. I keep the order of the existing log lines so that anyone comparing logs from before and after sees the same shape on a successful run.

In headless run mode there is no frame, so showMessage does nothing and the refusal reaches only the log. That matches how headless mode handles every other failure. The constructor still removes the running file, clears the flag and calls doExit afterwards, because doRun returns normally. The five-second pause before a headless run still happens, since it comes before doRun. I am not adding a stdout line to run mode. Nothing reads one today, and adding one would change what a run prints. The exit status also stays 0, as the comment in doExit says, so nothing that inspects it sees a difference.

With the same 2.3, 2.5 and 2.4 example, run mode now logs "Update refused: The current version of iNoticeboard is too old for this update to be applied." It shows that reason with the three versions in the frame, enables Finish, and leaves every file untouched. Take a second case: current 2.5, Version 2.5, MinVersion 2.0. Presumably none of the three tests fires, since an equal version is neither lower than the minimum nor greater than the update. Both modes then behave as they do today. Check mode prints "0OK" and run mode goes on to the runner.

One edge case concerns update data that carries Version but no MinVersion. Today run mode accepts it. From now on run mode reports "Cannot load update data file" for it. Check mode already rejects such data with the same message. So any update that passed the normal check-then-run flow was probably already complete, and only a run forced past a failed check changes outcome. I think that is the right outcome. I also have not confirmed how NbVersion handles malformed strings. Both modes now construct it from the same three values, so whatever it does, the two modes agree.

Several comments have to follow the behaviour. The class header says run mode simply applies the update; it now has to say that run mode tests compatibility first and copies nothing on refusal. The comment on m_bRunMode should say both modes test compatibility. The trace comment in the constructor gets a case for a refused headless run. The note at the top of doRun about failures reporting with bFinished has to name the refusal as one of them. The comment that explained the order of the tests moves with the comparison into the new method, and "success reported" becomes "null returned".

A test should pin down a few things. First, for each of the three failing conditions, check mode prints the same "1..." line as before, and run mode logs the same reason text and never reaches m_updaterRunner.run(). Second, a compatible pair still runs and ends with the "has been updated from" message. Third, when both the sameApp and lessThan conditions fail at once, the reason is the different-application one in both modes, which shows the shared order holds. Finally, run mode with MinVersion absent stops with the data-file error.

@@ -1,7 +1,9 @@
 /*
  * Reads the install folder from the registry value "InstallDir", then acts on two command-line
- * arguments. In run mode it applies the update through UpdaterRunner, optionally showing an
- * UpdaterAppFrame for progress. Otherwise it checks version compatibility and prints one stdout
+ * arguments. In run mode it first checks that the update suits the installed version, with the
+ * same tests and reasons as check mode, and only then applies the update through UpdaterRunner,
+ * optionally showing an UpdaterAppFrame for progress. A refused run copies nothing and reports the
+ * reason in the frame and the log. Otherwise it checks version compatibility and prints one stdout
  * line: "0OK" on success, or "1" followed by the reason. A synchronized RUNNING flag, set for the
  * whole run, makes doExit ignore exit requests from the frame's Finish button or close box until
  * the work is done. With the GUI the process stays alive after the run until the user presses
@@ -23,7 +25,8 @@
   private UpdaterUtils m_updaterUtils = null;
   private UpdaterRunner m_updaterRunner = null;
   /**
-   * True when the first argument is "run" in any case; any other value selects check mode.
+   * True when the first argument is "run" in any case; any other value selects check mode. Both
+   * modes test compatibility; only run mode goes on to copy files.
    */
   private boolean m_bRunMode = false;
   /**
@@ -56,7 +59,9 @@
     m_updaterRunner = new UpdaterRunner(m_updaterUtils);
 
     // Traces: {"RUN","showgui"} runs with a frame; {"run","quiet"} runs without one, pauses five
-    // seconds, then exits; {"check","showgui"} only checks and shows no frame.
+    // seconds, then exits; {"check","showgui"} only checks and shows no frame. {"run","quiet"}
+    // against an update the installed version cannot take still pauses, then logs the reason and
+    // exits without copying anything.
     if (args.length < 2) returnError("Missing parameters");
     else {
       // Get command line parameters
@@ -73,7 +78,7 @@
         m_updaterRunner.setMainFrame(m_mainFrame);
         }
 
-      // Run updater in run mode
+      // Run updater in run mode; doRun refuses an incompatible update before copying anything
       if (m_bRunMode) {
         // Set before any work starts, so a Finish or close request made during the run is ignored
         // by doExit.
@@ -124,7 +129,8 @@
   private void doRun()
     {
     // Each failure below reports with bFinished true, so the user can still leave through Finish,
-    // and returns, skipping the later steps.
+    // and returns, skipping the later steps. An update that does not suit the installed version is
+    // one such failure, and it is refused before UpdaterRunner touches any file.
     String strCurrentVer = m_updaterUtils.getCurrentAppVersion();
     if (strCurrentVer == null) {
       String strMsg = "Cannot read iNoticeboards current version number";
@@ -134,19 +140,38 @@
       }
 
     String strUpdateVersion = m_updaterUtils.getUpdateValue("Version");
-    if (strUpdateVersion == null) {
+    String strMinVersion = m_updaterUtils.getUpdateValue("MinVersion");
+    if ((strUpdateVersion == null) || (strMinVersion == null)) {
       String strMsg = "Cannot load update data file";
       showMessage(strMsg, true);
       m_updaterUtils.logUpdateMsg(strMsg, true);
       return;
       }
 
+    // Apply the same tests as check mode, so a run started without a successful check cannot copy
+    // an update meant for another edition, one needing a newer base, or an older one.
+    String strReason = getIncompatibility(strCurrentVer, strUpdateVersion, strMinVersion);
+    if (strReason != null) {
+      m_updaterUtils.logUpdateMsg("Update refused: "+strReason+
+                                  " (Current version = "+strCurrentVer+
+                                  ", Update version = "+strUpdateVersion+
+                                  ", Minimum version = "+strMinVersion+")", true);
+      showMessage("iNoticeboard has not been updated.<br><br>"+
+                  strReason+"<br><br>"+
+                  "Current version:&nbsp; "+strCurrentVer+"<br>"+
+                  "Update version:&nbsp; "+strUpdateVersion+"<br>"+
+                  "Minimum version:&nbsp; "+strMinVersion+"<br>",
+                  true);
+      return;
+      }
+
     showMessage("Running iNoticeboard Update version "+strUpdateVersion+
                 " please wait...");
 
     m_updaterUtils.logUpdateMsg("Running iNoticeboard Update");
     m_updaterUtils.logUpdateMsg("Current version = "+strCurrentVer);
     m_updaterUtils.logUpdateMsg("Update version = "+strUpdateVersion);
+    m_updaterUtils.logUpdateMsg("Minimum version = "+strMinVersion);
 
     if (!m_updaterRunner.run()) {
       String strMsg = "Cannot copy the new files, iNoticeboard has not been updated";
@@ -183,24 +208,40 @@
       return;
       }
 
-    // Compare version numbers
+    // Compare version numbers, with the same tests run mode applies before copying
+    String strReason = getIncompatibility(strCurrentVer, strUpdateVersion, strMinVersion);
+    if (strReason != null)
+      returnError(strReason);
+    else
+      returnSuccess();
+    }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns null when an update of version strUpdateVersion, needing at least strMinVersion, can
+   * be applied over strCurrentVer, or otherwise the reason it cannot. Check mode prints the reason
+   * after a leading '1'; run mode shows and logs it and copies nothing.
+   */
+  private String getIncompatibility(String strCurrentVer, String strUpdateVersion,
+                                    String strMinVersion)
+    {
     NbVersion currentVer = new NbVersion(strCurrentVer);
     NbVersion updateVer = new NbVersion(strUpdateVersion);
     NbVersion minVer = new NbVersion(strMinVersion);
 
     // Tests run in a fixed order and the first failure decides the message: different application,
-    // below the minimum version, then newer than the update. Only when all three pass is success
-    // reported.
+    // below the minimum version, then newer than the update. Only when all three pass is null
+    // returned.
     if (!currentVer.sameApp(updateVer))
-      returnError("This update is for a different version of iNoticeboard "+
-                  "and cannot be applied.");
-    else if (currentVer.lessThan(minVer))
-      returnError("The current version of iNoticeboard is too old for this "+
-                  "update to be applied.");
-    else if (currentVer.greaterThan(updateVer))
-      returnError("The current version of iNoticeboard is newer than this update.");
-    else
-      returnSuccess();
+      return "This update is for a different version of iNoticeboard "+
+             "and cannot be applied.";
+    if (currentVer.lessThan(minVer))
+      return "The current version of iNoticeboard is too old for this "+
+             "update to be applied.";
+    if (currentVer.greaterThan(updateVer))
+      return "The current version of iNoticeboard is newer than this update.";
+    return null;
     }
 
   //--------------------------------------------------------------------------
